Every test that builds a screen in this class should start from a known feed address. Today the banner check builds the clock size screen with whatever address an earlier test left behind, and activity setup is written three ways across the class.

The helper open() sets PrankApplication.HoriZontal_URL to the local feed and then builds ClockSizeActivity. The banner test skips it and calls Robolectric.buildActivity(type).setup().get() directly for each of its three screen types. The silent-server test also skips it: it assigns the URL by hand and then calls buildActivity(ClockSizeActivity.class).setup().

The duplication matters because of the loop. When the loop reaches ClockSizeActivity, building it starts the feed fetch, but nothing in that test sets the URL first. The fetch therefore uses whatever the static field holds at that moment. If the silent-server test ran earlier, that is "http://127.0.0.1:<port>/" pointing at a socket that is now closed. If no test has run yet, it is the application's default, which probably points at a real remote host. Either way the banner check now depends on test order.

I want one generic helper that takes the activity class and a feed URL, sets the field, and builds the activity. A second overload takes only the class and uses the local feed. open() stays as a short call for ClockSizeActivity, so the calls to it in three tests need no change. The loop calls open(type). The loop variable is declared Class<? extends Activity>, so T is inferred as the capture and the result still assigns to Activity. The silent test calls open(ClockSizeActivity.class, ...) with its own address. The only difference there is the extra get(), which just returns the built activity.

With this in place, the loop builds ClockSizeActivity against FeedServer.ADDRESS + "horizontalads.xml", where today it uses a leftover or default address. SettingsActivity and DateFormatActivity get the same address set first, which probably does not matter to them. No assertion is dropped or weakened. The silent test's comment still holds, because setup still has to return before the 15-second close.

@@ -54,10 +54,19 @@
 		feedServer.destroy();
 	}
 
+	private static <T extends Activity> T open(Class<T> type, String feedUrl) {
+		// Set before the activity is built, because building ClockSizeActivity starts the feed
+		// fetch.
+		PrankApplication.HoriZontal_URL = feedUrl;
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> type) {
+		return open(type, FeedServer.ADDRESS + "horizontalads.xml");
+	}
+
 	private ClockSizeActivity open() {
-		// Set before the activity is built, because building it starts the feed fetch.
-		PrankApplication.HoriZontal_URL = FeedServer.ADDRESS + "horizontalads.xml";
-		return Robolectric.buildActivity(ClockSizeActivity.class).setup().get();
+		return open(ClockSizeActivity.class);
 	}
 
 	@Test
@@ -98,7 +107,7 @@
 	public void bannerOnEachScreenOnlineAndNeitherBannerNorRowOffline() throws Exception {
 		for (Class<? extends Activity> type : new Class[] { SettingsActivity.class,
 				ClockSizeActivity.class, DateFormatActivity.class }) {
-			Activity screen = Robolectric.buildActivity(type).setup().get();
+			Activity screen = open(type);
 			assertTrue(type.getName(), hasBanner(screen));
 		}
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -126,8 +135,7 @@
 			}
 		});
 		giveUp.start();
-		PrankApplication.HoriZontal_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-		Robolectric.buildActivity(ClockSizeActivity.class).setup();
+		open(ClockSizeActivity.class, "http://127.0.0.1:" + silent.getLocalPort() + "/");
 		// Still open means setup returned before the 15-second close, so it did not wait on the
 		// reply.
 		assertFalse(silent.isClosed());
